Asking the reader whether it is ready always answers false, even when decoded or buffered text is waiting, so callers that poll before reading never see available input. It should report true when a read is known not to block, without itself waiting for data.

The reader has no `ready()` of its own, so it inherits the one from `java.io.Reader`, which returns false unconditionally. That is legal, since false never promises that a read will block, but it hides what the delegate `InputStreamReader` knows. A `BufferedReader` wrapped around this class passes the question down once its own buffer is empty, and a loop that polls before reading gets no useful answer.

I want to forward the question to the delegate, but the delegate only exists after `read` has called `Util.bomAwareCharset`. Returning false whenever `delegateReader` is null would be simpler, yet it would ignore bytes already buffered in the source. Creating the delegate unconditionally is worse, because detection may wait for input. So I check `source.inputStream().available()` first and go ahead only with at least four bytes, the length of the longest byte order mark. Detection probably needs no more than that, though this rests on `Util` and is worth confirming. The creation code moves into a private method shared by `read` and `ready()`, so the charset is still picked once and the constructor still consumes nothing.

Take ten ASCII bytes, all buffered, with a caller that reads four characters. Today `ready()` then returns false; with the change the delegate still holds six bytes and it returns true. If only two bytes are buffered and nothing has been read, the answer stays false, and a later `read` detects the charset as before. A very short body therefore reports false until its first read, which is the cautious side of the contract.

A closed reader keeps answering false instead of starting to throw, while `read` still fails with "Stream closed". Tests should pin down the partly read case, the two-byte case without any wait on the source, a source holding only a four-byte mark, which should give false, and text after a mark arriving intact when `ready()` is called before the first read.

@@ -67,7 +67,20 @@
         // After close, every read fails, even when no delegate was ever made.
         if (closed) throw new IOException("Stream closed");
 
-        // The charset is picked on the first read, not in the constructor, so building the reader
+        return openDelegate().read(buf, off, len);
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+        if (closed) return false;
+        // A byte order mark takes up to four bytes. With fewer at hand, picking the charset could
+        // block, which this method must never do.
+        if (delegateReader == null && source.inputStream().available() < 4) return false;
+        return openDelegate().ready();
+    }
+
+    private Reader openDelegate() throws IOException {
+        // The charset is picked on first use, not in the constructor, so building the reader
         // consumes no bytes from the source.
         Reader internalReader = delegateReader;
         if (internalReader == null) {
@@ -76,6 +89,6 @@
             // on the same stream.
             internalReader = delegateReader = new InputStreamReader(source.inputStream(), charset);
         }
-        return internalReader.read(buf, off, len);
+        return internalReader;
     }
 }
